The statistics reports can crash the host game even though they are only fire-and-forget reports. In `statGameData`, every server reply is parsed as online info, whatever the act. A non-JSON or null reply then throws inside the callback, even for acts that never use the result. The event-log report also has fragile parts. It reads the SIM state and the WebView user agent with no fallback, and it does this before it checks for a network, so it can fail for an event that would be dropped anyway. A report should never take the game down. When a value cannot be read, the report should send a sensible default.

The job of this class is to send statistics out and forget about them. None of its senders return a value, and the callers in the SDK entry point, the settings manager and the time monitor call them inline from login, activation and timing code. An exception thrown from here does not stay in the statistics layer. It comes out of whatever game or SDK path made the call, or out of an HTTP callback with nothing above it to catch it. Today there are several ways for that to happen.

The most direct is in `statGameData`. Its `onSuccess` always runs `new Gson().fromJson(result.toString(), NJGameOnLineInfo.class)`, and only after that does it test whether `act` is `gameData_roleOnline`. So the reply to a `gameData_update` report is parsed too, even though the parsed object is thrown away. If the server answers one of those acts with something that is not a JSON object, for example a bare `ok`, Gson reads a string where it expects an object and throws `JsonSyntaxException`. A null `result` fails earlier, on `toString()`, with a NullPointerException. The existing comment says a null parse result is skipped, and that is true, but only an empty body or a JSON `null` gives a null result. A malformed body never reaches the null check.

My fix has two parts. First, the callback returns at once for any act other than `gameData_roleOnline`, because that is the only act whose reply feeds `FatigueSystemControl`. Second, the parse moves into a small private helper. The helper returns null for an empty or null reply and catches `JsonParseException`, logs it with `LogUtil.i` together with the reply text, and returns null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, which are the two errors Gson raises for bad input, so one catch covers both. It needs a new import from the Gson library the file already uses. A valid online reply is handled exactly as before and reaches `fatigueOnLine` unchanged.

Here are two replies and what happens to each today and after the fix. Take act `gameData_update` and reply `ok`. Today the parse throws before the act is even checked. After the fix the callback returns without parsing, and no exception is raised. Now take act `gameData_roleOnline` and the same reply. Today it throws in the same way. After the fix the helper logs the failure and returns null, and the fatigue control is not called, the same outcome as an empty reply today. With a well-formed JSON object the result is the same in both versions.

The second weak point is `getSimCardState`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimState()` on it with no check. On a build with no telephony service that lookup can return null, and the report then dies with a NullPointerException. I guard the lookup. A missing manager, or a runtime failure from the system call, now gives 0. That matches the value's own documented meaning of no card inserted, and it is the honest answer for a device that has no telephony. The rule for a present manager stays the same: any state other than `SIM_STATE_ABSENT` still gives 1. The method comment is updated to state the fallback.

The third is the `ua` field. `WebSettings.getDefaultUserAgent` is a platform call that can throw a runtime exception when the WebView provider is missing, disabled or being updated. At the moment that would abort the whole event-log report at the call site. I wrap it in a private helper. If the call fails, the helper logs the failure and falls back to the `http.agent` system property, which is the default agent string of the platform HTTP stack. If that property is also null it sends an empty string. The parameter name stays the same and its value is unchanged whenever WebView works, so the server sees nothing new in the normal case.

The fourth point is order inside `statAPIStartEventLog`. The network check comes only after the whole map is built. The comment there says as much, and adds that an event with no connection is dropped with nothing queued. That means the SIM lookup and the user-agent lookup, the two calls that can fail, run even for an event that is thrown away a few lines later. I move the `isNetworkAvailable` check to just after the entry log line. The drop behaviour does not change: with no network the method still returns without sending or queueing anything. It just no longer does the device work first, or risks failing in it. The old comment becomes false, so I rewrite it at the new place and remove it from the bottom.

Moving the check has no other effect I can find. The map is local and is not published anywhere before `requestPost`. The timestamp is still read once and used for both `timestamp` and the auth-key input. The auth key still comes from `getAuthKey` or `getAuthEventLogKey` according to the agree event, and it is still computed from that same decimal string. The user and device fields are still read the same way, so a report that is sent carries the same keys and values it does today.

I considered catching `Throwable` around each public sender as one blanket fix. I rejected it. It would also hide real programming errors in the callback and in the fatigue logic, and it would say nothing about which value failed. Handling each fragile read where it happens keeps the fallbacks clear. The SIM flag falls back to 0, the agent string falls back to the system property, and a bad game-data reply simply triggers no fatigue update. Every other path is left alone.

I also thought about parsing every reply but guarding the parse. I chose the act check instead. Parsing replies that are never used is wasted work, and it only creates failures. The act string is already compared in that callback, so checking it first adds no new knowledge about the protocol.

Caller-facing behaviour stays the same wherever things worked before. `statAPIStartEventLog(event, "", "")` and the time monitor's call with a length as `stopTime` build and send the same map, so they behave as they do now. `statGameData` for update and online acts posts the same `act` and `roleinfo`. The only differences show up on the paths that used to throw, and there the caller now simply returns. `appActive`, `reportPushTokenOrAccount` and `statAPIStartApp` are not touched.

Some edge cases in the new helpers need care. An empty reply string still gives null from the parse helper, as `fromJson` does today, so an empty body changes nothing. A reply that parses to a JSON `null` also gives null and is skipped. In `getSimCardState`, a `SecurityException` from a restricted build is a `RuntimeException`, so it falls into the 0 path instead of escaping.

For tests, I would pin these cases. A `gameData_update` reply of `ok` must not throw and must not touch the fatigue control. A `gameData_roleOnline` reply of `ok`, and a null reply, must not throw and must not call `fatigueOnLine`. A valid online JSON object must still reach `fatigueOnLine`. With a null telephony service, `is_sim_card` must be 0. When the user-agent call throws, `ua` must be the `http.agent` value. With no network, no request may be made and the SIM lookup may not run.

What stays to be checked outside this class is mostly about the HTTP layer. The callback for `httpStatisticsPost` probably runs on a worker or main-thread handler with nothing above it to catch errors, which is why the parse failure matters so much. The parameter map probably accepts an empty string for `ua` just as it already does for an empty `stop_time`. Both points should be confirmed in the HTTP utility.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldano.sdk.AldaNoGameSDK;
 import com.aldano.sdk.common.NJLogEventConstant;
 import com.aldano.sdk.fatigue.FatigueSystemControl;
@@ -57,15 +58,24 @@
      */
     private static int getSimCardState() {
         // Reads the SIM state from the application's TelephonyManager on each call; nothing is
-        // cached.
-        TelephonyManager tm = (TelephonyManager) AldaNoGameSDK.getInstance().getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = tm.getSimState();
-        // Any state other than SIM_STATE_ABSENT, including SIM_STATE_UNKNOWN or a locked card,
-        // counts as inserted and yields 1.
-        if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-            return 1;
-        } else {
+        // cached. A missing telephony service or a failing system call is reported as 0 (no card)
+        // instead of throwing out of the report.
+        try {
+            TelephonyManager tm = (TelephonyManager) AldaNoGameSDK.getInstance().getApplication()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            int simState = tm.getSimState();
+            // Any state other than SIM_STATE_ABSENT, including SIM_STATE_UNKNOWN or a locked card,
+            // counts as inserted and yields 1.
+            if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+                return 1;
+            } else {
+                return 0;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i("NJStatNetUtils getSimCardState failed: " + e.getMessage());
             return 0;
         }
     }
@@ -111,6 +121,11 @@
 
     public static void statAPIStartEventLog(final String event, final String loginUiType, final String stopTime) {
         LogUtil.i("NJStatNetUtils 调用上报接口 statAPIStartEventLog event =" + event);
+        // The network check comes before the map is built, so with no connection the event is
+        // dropped with nothing queued or retried, and no device lookups run for it.
+        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
 
         // Each of uid, token and tokentime is added only if a user is stored and that value is
@@ -155,7 +170,7 @@
         params.put("subchannel", AldaNoGameSDK.getInstance().getSubChannel()); // 子渠道
         params.put("os", 1); // 操作系统 1安卓
         params.put("sdkver", "4.0.0");
-        params.put("ua", WebSettings.getDefaultUserAgent(AldaNoGameSDK.getInstance().getContext()));
+        params.put("ua", getDefaultUserAgent());
         params.put("deviceMarket", Build.MANUFACTURER);
 
         // The same millisecond value is sent as timestamp and also fed to the auth-key function as
@@ -182,11 +197,6 @@
         params.put("only_id", AldaNoDeviceInfoHelper.getInstance().getEventLogId());
         params.put("stop_time", stopTime);
 
-        // The network check comes after the map is built, so with no connection the event is
-        // dropped with nothing queued or retried.
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            return;
-        }
         // Posts through requestPost and enqueue rather than httpStatisticsPost; the reply is only
         // logged.
         NJHttpUtil.getInstance().requestPost(NJHttpConstant.NJ_HTTP_STAT_EVENT_LOG, params)
@@ -210,14 +220,46 @@
         NJHttpUtil.getInstance().httpStatisticsPost(NJHttpConstant.NJ_HTTP_STATISTICS, params, new NJHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Every reply is parsed, but only the gameData_roleOnline act passes the result to
-                // the fatigue control. A null parse result is skipped by the check below.
-                NJGameOnLineInfo fatigueRuleInfo = new Gson().fromJson(result.toString(), NJGameOnLineInfo.class);
-                if (TextUtils.equals(act, "gameData_roleOnline") && fatigueRuleInfo != null) {
+                // Only the gameData_roleOnline reply carries fatigue rules, so replies to other
+                // acts are not parsed at all. An empty or malformed reply parses to null and is
+                // skipped by the check below instead of throwing out of the callback.
+                if (!TextUtils.equals(act, "gameData_roleOnline")) {
+                    return;
+                }
+                NJGameOnLineInfo fatigueRuleInfo = parseOnlineInfo(result);
+                if (fatigueRuleInfo != null) {
                     FatigueSystemControl.getInstance().fatigueOnLine(fatigueRuleInfo);
                 }
             }
         });
     }
 
+    /**
+     * 解析在线上报返回，返回为空或不是合法 JSON 时返回 null
+     */
+    private static NJGameOnLineInfo parseOnlineInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, NJGameOnLineInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("NJStatNetUtils statGameData parse failed: " + e.getMessage() + "  --result： " + result);
+            return null;
+        }
+    }
+
+    /**
+     * WebView 不可用时退回到系统 http.agent，再不行则为空串
+     */
+    private static String getDefaultUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(AldaNoGameSDK.getInstance().getContext());
+        } catch (RuntimeException e) {
+            LogUtil.i("NJStatNetUtils getDefaultUserAgent failed: " + e.getMessage());
+            String agent = System.getProperty("http.agent");
+            return agent != null ? agent : "";
+        }
+    }
+
 }
